The profile screen decodes profile JSON in two separate places: once for the cached copy when the screen opens, and again after a fetch. Both write out the same wrapper parse, so the comment promising a shared format is the only thing keeping them in step. Filling in the course and institution choices also uses three nested branches, each ending in the same "unable to retrieve" toast. I want the parse written once and the choices logic flattened to a single guard, with the same messages, the same fallback to an online fetch and the same view contents as today.

When the screen opens, initViews reads the cached JSON from helper. If that string is non-null and non-empty, it builds a Gson, parses into the CandidateProfiles wrapper and takes getCandidateprofile. A non-null result fills the views. Every other case, including an exception caught by the surrounding try, falls back to loadOnlineRecord. ProfileInitTask.doInBackground repeats that Gson construction and wrapper parse on the cleaned response, inside its own try that logs and lets the method return null. A comment in initViews admits that the two copies have to stay identical so cached and fetched data share one format. That is duplication the code already knows about.

I want one private method, parseCandidateProfile, that takes the JSON string and returns the CandidateProfile. Both call sites will use it. The null and empty check that initViews does inline moves into this method, which returns null for such input. That collapses the nested if/else in initViews to a single "parse, then load or fetch" decision. The method deliberately does not catch exceptions. Each caller already has its own recovery: initViews prints the stack trace and fetches online, and doInBackground logs under the "Exception" tag and returns null. If the method swallowed errors, the initViews catch would never see malformed JSON, and the log line in doInBackground would disappear.

One alternative the code suggests is to have initViews start the task and let doInBackground read the cache, since it already checks helper.getOfflineCandidateProfile(). But loadOnlineRecord always passes true for force_online, and it also refuses to start without a connection. Routing the cached read through the task would change when the loader shows and what happens offline. A plain helper keeps every path where it is.

The second duplication is in loadCandidateProfile. The choices block checks table3 for null, then for size, then the first row for null. Each failing level ends in an identical toast with title_unable_to_retrieve_inst_details and LENGTH_SHORT. All three mean "there is no first row to show", so I can compute the first row once with a conditional expression: the row when the list is non-null and non-empty, and null otherwise. One if/else then covers it. The eight setText calls stay exactly as they are, only one nesting level shallower, and the single remaining toast is the same text and duration. The javadoc above the method already says a null or empty list, or a null first row, shows a toast, and that stays true.

I could also give the score's first-row lookup the same treatment, or extract a generic first-element helper. The score block has only one level of nesting and no repeated toast, though, so changing it would be churn for little gain.

Checking equivalence in initViews: a cache of null or "" used to skip parsing and call loadOnlineRecord. Now parseCandidateProfile returns null and the else branch calls loadOnlineRecord, which is the same outcome. Take a cache of {"candidateprofile":null}. Before, the parse gave null and fell to loadOnlineRecord; now it does the same. For malformed JSON such as "{oops", Gson throws in both versions. Before, the throw came from inside the if; now it comes from inside the helper. Either way the outer catch prints it and calls loadOnlineRecord.

In doInBackground, cleaned_json goes into the same helper inside the existing try. For a normal response the return value is the same profile as before. There is one small difference. If Sanitizer.cleanJson ever yields null or an empty string, the old code fed it to Gson, got null back, hit a NullPointerException on getCandidateprofile and logged "CandidateProfile doInBackground: " followed by that exception's message. The helper now returns null without touching Gson, so the task still returns null and onPostExecute still shows title_error_unable_to_retrieve_profile, but that one log line is skipped. The cache write happens before the parse in both versions, so what is stored does not change. A whitespace-only string still reaches Gson and still fails the way it did before.

Checking the choices block, take a table3 that is an empty list. Before, the size check failed and the middle toast fired. After, the conditional yields null and the single toast fires, with the same text and duration. A list whose first element is null takes the same path. A null list used to hit the outer toast; now the conditional short-circuits on the null check and produces null, so the same toast fires. A populated first row sets all four pairs as before, null getters included, which TextView shows as empty.

Nothing else has to move. The Gson and CandidateProfiles imports are still used by the helper. The comment in doInBackground about a stored response that fails to parse still holds, because initViews still reaches loadOnlineRecord either through its catch or through the null check. The initViews comment about a shared format no longer needs to argue for keeping two copies in step, so I drop that half of it and let the helper's javadoc state the contract. Outside the activity, MainActivity only starts it with an Intent and JambActivity_ViewBinding only binds its views, so no outside signature is involved.

A test should pin down four things. Empty and null cache each lead to an online fetch. A cache holding a wrapper with a profile fills the views with no task started. Malformed cache JSON still ends in loadOnlineRecord. For loadCandidateProfile, a null table3, an empty table3 and a list with a null first row should each produce exactly one toast and leave the course and institution views untouched.

@@ -107,16 +107,10 @@
 
             // A cached profile is shown without any network call. The fetch runs only when the
             // cache is missing, empty or unreadable, or when it holds no candidateprofile.
-            String candidate_profile_json = helper.getOfflineCandidateProfile();
-            if(candidate_profile_json != null && !candidate_profile_json.isEmpty()) {
-                Gson gson = new Gson();
-                // Uses the same CandidateProfiles wrapper and getCandidateprofile parse as
-                // doInBackground, so cached and fetched data share one format.
-                CandidateProfile cachedProfile = gson.fromJson(candidate_profile_json, CandidateProfiles.class).getCandidateprofile();
-
-                if(cachedProfile != null) loadCandidateProfile(cachedProfile);
-                else loadOnlineRecord();
-            } else loadOnlineRecord();
+            CandidateProfile cachedProfile = parseCandidateProfile(helper.getOfflineCandidateProfile());
+
+            if(cachedProfile != null) loadCandidateProfile(cachedProfile);
+            else loadOnlineRecord();
         } catch(Exception e) {
             // Any failure here, including malformed cached JSON, is logged and the profile is
             // fetched instead.
@@ -139,6 +133,18 @@
         }
     }
 
+    /**
+     * Parses profile JSON in the CandidateProfiles wrapper shared by the cache and the web
+     * service. Null or empty JSON gives null without parsing, as does a wrapper with no
+     * candidateprofile. Malformed JSON throws, so each caller keeps its own recovery.
+     */
+    private CandidateProfile parseCandidateProfile(String candidate_profile_json) {
+        if(candidate_profile_json == null || candidate_profile_json.isEmpty()) return null;
+
+        Gson gson = new Gson();
+        return gson.fromJson(candidate_profile_json, CandidateProfiles.class).getCandidateprofile();
+    }
+
     private void initActions() {
 
     }
@@ -162,25 +168,23 @@
                 }
             }
 
-            if(table3 != null) {
-                if(table3.size() > 0) {
-                    Table3 choices = table3.get(0);
-                    if(choices != null) {
-                        // Each pair is set even when a getter returns null, which TextView shows
-                        // as empty text.
-                        tv_course1.setText(choices.getCoName1());
-                        tv_institution_name1.setText(choices.getInstName1());
-
-                        tv_course2.setText(choices.getCoName2());
-                        tv_institution_name2.setText(choices.getInstName2());
-
-                        tv_course3.setText(choices.getCoName3());
-                        tv_institution_name3.setText(choices.getInstName3());
-
-                        tv_course4.setText(choices.getCoName4());
-                        tv_institution_name4.setText(choices.getInstName4());
-                    } else Toast.makeText(getApplicationContext(), getString(R.string.title_unable_to_retrieve_inst_details), Toast.LENGTH_SHORT).show();
-                } else Toast.makeText(getApplicationContext(), getString(R.string.title_unable_to_retrieve_inst_details), Toast.LENGTH_SHORT).show();
+            // A null list, an empty list and a null first row all leave no choices to show, so
+            // they share one toast.
+            Table3 choices = (table3 != null && table3.size() > 0) ? table3.get(0) : null;
+            if(choices != null) {
+                // Each pair is set even when a getter returns null, which TextView shows
+                // as empty text.
+                tv_course1.setText(choices.getCoName1());
+                tv_institution_name1.setText(choices.getInstName1());
+
+                tv_course2.setText(choices.getCoName2());
+                tv_institution_name2.setText(choices.getInstName2());
+
+                tv_course3.setText(choices.getCoName3());
+                tv_institution_name3.setText(choices.getInstName3());
+
+                tv_course4.setText(choices.getCoName4());
+                tv_institution_name4.setText(choices.getInstName4());
             } else Toast.makeText(getApplicationContext(), getString(R.string.title_unable_to_retrieve_inst_details), Toast.LENGTH_SHORT).show();
         } catch(Exception e) {
             e.printStackTrace();
@@ -238,10 +242,9 @@
 
                         // CONVERT JSON STRING TO CandidateProfile OBJECT.
                         try {
-                            Gson gson = new Gson();
                             // Returns null when the wrapper has no candidateprofile, and
                             // onPostExecute reports that as an error toast.
-                            return gson.fromJson(cleaned_json, CandidateProfiles.class).getCandidateprofile();
+                            return parseCandidateProfile(cleaned_json);
                         } catch (Exception e) {
                             Log.e("Exception", "CandidateProfile doInBackground: " + e.getMessage());
                         }
